Saving a cache object is not safe today. The old file is opened for overwrite, and so truncated, before the new object has been serialized. Any failure mid-write leaves a damaged file: an element that cannot be serialized, a full disk, or the process dying. Readers then treat that file as empty, so the saved device list, plan list or history is silently lost. A failed or interrupted save should leave the previously stored content readable exactly as it was. A successful save should behave as it does now.

Right now writeObject builds the target path from the cache directory plus storeName and creates the file if it is missing. It then opens a FileOutputStream straight on it. Opening that stream truncates the existing file at once. The ObjectOutputStream wrapped around it writes its stream header on construction, and then the object graph follows. Any exception after that point is caught and logged. By then the previous contents are already gone, and the method's own comment admits this.

The consequence shows up at read time. Take the device list stored under "deviceList". Suppose one element of the list is not serializable, so writeObject throws NotSerializableException partway through. Under the present lines the file is left holding the stream header and a few partial bytes. The next readObject(context, "deviceList") hits an exception inside ois.readObject() and returns null. The list that was saved successfully last time is lost. readList has the same exposure for "planTimeFile": the cast or the read fails, and it falls back to the new empty list, so the user's plans vanish. The same happens if the process is killed between truncation and the final flush.

The fix I want is the usual write-then-replace scheme, kept entirely inside this class. writeObject serializes into a scratch file next to the real one: same directory, same storeName, plus a fixed ".tmp" suffix held in a constant. Only once the object is fully written, flushed and synced does it rename the scratch file over the real one. Renaming within one directory of the app's cache is a single filesystem operation on Android. At any moment the real file therefore holds either the old complete stream or the new complete stream, never a partial one.

I considered a simpler option that the current code almost suggests. It would serialize into a ByteArrayOutputStream first and open the real file only afterwards. That catches serialization failures. It does not cover a crash or a full disk while the bytes are being written to the real file, and that file would again be truncated. The scratch file plus rename covers both cases. It also keeps memory use the same as today, which matters for lists that may grow.

Inside the try, writeObject now calls flush on the object stream and then fos.getFD().sync() before setting a local written flag to true. The sync matters because a rename can reach the disk before the data does. After a power loss that could leave the real name pointing at an empty file, which is the very damage this change is meant to prevent. A SyncFailedException is an Exception, so the existing catch logs it with Logger.e like any other serialization failure.

Closing moves into the finally block, with one adjustment. Closing the ObjectOutputStream already closes fos, so the fos is closed directly only when the object stream was never built. An exception from close also clears the written flag. A stream that failed to close cannot be trusted to be complete on disk, and I would rather keep the old file than promote a doubtful one. The old code's duplicate close of fos goes away along with the flush in finally. The flush now happens in the try, where a failure counts as a failed write.

After the streams are closed, a failed write deletes the scratch file and returns, leaving the real file untouched. A successful write calls tempFile.renameTo(cacheFile). If the rename reports failure, I log it with Log.e, which this class already uses, and delete the scratch file. The old content stays in place in that case too. I deliberately do not fall back to deleting the target and retrying. That would reopen the window where nothing valid exists under the name.

The explicit createNewFile step goes away. It only existed so the stream had something to open, and FileOutputStream creates the scratch file anyway. The real file now comes into being through the rename. Observable behaviour for callers stays the same. After a successful writeObject, the file under storeName holds exactly the same Java serialization stream as before, so the stored format and existing saved caches are unaffected. The "serializ cacheDir = " debug line still logs the real path.

One behaviour differs, and only on the failure path. If the very first write of a name fails, there is now no file at all instead of a truncated one. Both readers already treat a missing file and an unreadable file the same way. readList returns the empty list and readObject returns null. So the ActivityHistory cast of the result to String and the ActivityDeviceList cast to ArrayList get what they got before.

To keep every method agreeing on the path, I pull the path building into a private getCacheFile helper. I add a matching getTempFile helper that appends the suffix. readList, readObject and deleteFile switch to getCacheFile, which produces the same string they build by hand today. The class comment's promise that a name written by writeObject is found by the readers and by deleteFile then rests on one line of code rather than four copies. The helpers are private, so nothing outside the class sees a new name.

deleteFile also has to know about the scratch file. A crash between opening the scratch file and renaming it leaves a stale "planTimeFile.tmp" or "deviceList.tmp" in the cache directory. Such a file is harmless to the readers, because they never open it. The next writeObject truncates it anyway. But deleteFile is what the login and about screens call to clear the device list, and clearing a store should not leave its leftovers behind. So deleteFile removes the scratch file if it exists. It keeps its existing log lines and its final report, which looks only at the real file.

Edge cases I have thought through follow. A storeName that already ends in ".tmp" could collide with another store's scratch file. No present caller uses such a name, and the three names in use are "deviceList", "planTimeFile" and "historyMap". Two threads saving the same storeName at once would share a scratch file. That race already existed on the real file before and is no worse now, and the callers are probably all on the main thread. If the cache directory is cleared by the system between the write and the rename, the rename fails, gets logged, and the old state, which is already gone, is simply not recreated.

The comments need mending to stay true. The writeObject javadoc currently says the output stream has already truncated the file when serializing throws. It will instead say that the existing file is replaced only after the new object is fully written, and is otherwise left as it was. The class header gains a sentence saying a failed write leaves the earlier content intact. The finally-block comment about flushing and the double close no longer applies, and gets replaced by one describing the new close rule.

A test should pin down the main case. Write an ArrayList of PlanTimeInfo under "planTimeFile", then call writeObject with an ArrayList holding a non-serializable object under the same name. readList must still return the first list with its original size, and no "planTimeFile.tmp" may remain. A second test should write successfully twice and check that readObject returns the second value. A third should leave a stray scratch file, call deleteFile, and check that both files are gone.

@@ -2,7 +2,8 @@
  * Stores and loads Java-serialized objects as named files in the app's cache directory. Every
  * method builds the same path from the cache dir plus storeName, so a name written by writeObject
  * is found by the readers and by deleteFile. Failures are logged or printed and never thrown. On
- * failure readList falls back to an empty list and readObject to null.
+ * failure readList falls back to an empty list and readObject to null. A failed writeObject leaves
+ * the content stored before it untouched, since new content only replaces it once fully written.
  */
 package com.quadanex.cleanrobot.util;
 
@@ -23,34 +24,50 @@
 
     private static final String TAG = "Robot/" + FileCacheUtil.class.getSimpleName();
 
+    // Suffix of the scratch file that writeObject fills before replacing the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Overwrites any existing file of that name. If serializing throws, the exception is caught
-     * and logged, and the output stream has already truncated the file by then.
+     * Overwrites any existing file of that name. The object is first written to a scratch file
+     * and only renamed over the existing file once it is fully written and synced. If serializing,
+     * syncing, closing or renaming fails, the exception is logged, the scratch file is removed and
+     * the existing file is left as it was.
      */
     public static void writeObject(Object object, Context context, String storeName) {
+        File cacheFile = getCacheFile(context, storeName);
+        File tempFile = getTempFile(context, storeName);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // The file is created if absent.
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + storeName);
-            if (!cacheFile.exists())
-                cacheFile.createNewFile();
             Log.d(TAG, "serializ cacheDir = " + cacheFile.getPath() );
-            fos = new FileOutputStream(cacheFile);
+            // The scratch file is created if absent and truncated otherwise.
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.e(TAG, "serializ Exception", e);
         } finally {
             try {
-                // Flushing before close pushes buffered bytes to the file. Closing the object
-                // stream also closes fos, so the later fos.close repeats a close.
-                if (oos != null) oos.flush();
+                // Closing the object stream also closes fos, so fos is only closed on its own
+                // when the object stream was never created.
                 if (oos != null) oos.close();
-                if (fos != null) fos.close();
+                else if (fos != null) fos.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e(TAG, "serializ rename failed, keeping cacheDir = " + cacheFile.getPath());
+            tempFile.delete();
         }
     }
 
@@ -62,7 +79,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         ArrayList<PlanTimeInfo> plans = new ArrayList<>();
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + storeName);
+        File cacheFile = getCacheFile(context, storeName);
         Log.e(TAG, "derializ changeData list = " + plans.hashCode());
         if (cacheFile.exists()) {
             try {
@@ -92,7 +109,7 @@
         ObjectInputStream ois = null;
         Object object = null;
         try {
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + storeName);
+            File cacheFile = getCacheFile(context, storeName);
             if (cacheFile.exists()) {
                 Log.d(TAG, "derializObject cacheDir filePath = " + cacheFile.getPath());
                 fis = new FileInputStream(cacheFile);
@@ -117,11 +134,30 @@
      */
     public static void deleteFile(Context context, String storeName) {
         // The final log reports whether the file still exists after the delete attempt.
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + storeName);
+        File cacheFile = getCacheFile(context, storeName);
         if (cacheFile.exists()) {
             cacheFile.delete();
             Log.d(TAG, "deletePlanFile: shanchu success");
         }
+        // A scratch file left behind by an interrupted writeObject goes as well.
+        File tempFile = getTempFile(context, storeName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Log.d(TAG, "deletePlanFile: cacheDir.exists()     " + cacheFile.exists());
     }
+
+    /**
+     * The file that holds the object stored under storeName.
+     */
+    private static File getCacheFile(Context context, String storeName) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + storeName);
+    }
+
+    /**
+     * Scratch file that writeObject fills before it replaces the file of the same storeName.
+     */
+    private static File getTempFile(Context context, String storeName) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + storeName + TEMP_SUFFIX);
+    }
 }
